A setting written as JSON null in configure.json is not treated as missing today. It comes back as the literal text "null". A module flag such as attrs/newsVodAutoPlay then reads "null" instead of the caller's default. An api entry set to null turns into a url made of the host, "null" and "?". A null apiHost is glued in front of every relative url as "null". A "modules" entry that is null or absent makes every later module lookup crash.

Null or missing values at any level should count as absent, so callers get their defaults and unknown apis give "" as documented.

ConfigureUtils turns configure.json into flat maps. `toMap` copies each key of a JSONObject with `object.optString(k)`. `getMultiValue` walks a slash-separated path, re-parsing each level with `new JSONObject(value)` and reading the next key with `object.has(path[i]) ? object.getString(path[i]) : null`. In org.json, a key holding JSON null is present. Both `optString` and `getString` turn `JSONObject.NULL` into the four characters "null". So an explicit null in the file never reaches the `value == null ? def : value` fallback. It shows up as a real-looking setting.

Callers show the result. The video detail screen reads `getMultiValue(module_data, "attrs/newsVodAutoPlay", "0")`. If the attrs object contains `"newsVodAutoPlay": null`, that call returns "null" instead of "0", and whatever compares it to "1" or "0" sees neither.

`getUrl` is worse. With an api map of `{"column": null}`, `api_data.get("column")` is "null", which is not empty and does not start with "http". It gets the host prepended and a "?" appended: for apiHost "http://h/" the caller receives "http://h/null?" and fires a request at it. The method's comment promises "" for an unknown api.

The same happens one level up. If apiHost itself is null, `getMultiValue(config_map, "apiHost", "")` returns "null", and a relative url "column.php" becomes "nullcolumn.php?". Tests read `config_map.get("apiHost")` directly, and today that would be "null" rather than null.

`init` has a related gap. `config.optJSONObject("modules")` returns null both when the key is absent and when it holds JSON null. `modules` is then null, and the first `getModuleData` call with a non-null sign throws a NullPointerException from `modules.optJSONObject(sign)`. Both BaseActivity and BaseFragment go through `getModuleMap`, which calls `getModuleData` inside its own try block, so those screens would quietly get an empty map, but ThirdStatisticsUtil calls `getModuleData` directly and would crash. The crash happens at lookup time, far from the file, instead of simply meaning "no modules".

I don't want to patch each caller or special-case the string "null" in `getUrl`. A real setting could legitimately be the text "null", and the confusion starts where a JSON value becomes a Java string. So I'll add one private helper that reads a key from a JSONObject. It returns null when `object.isNull(key)`, which covers both a missing key and JSON null, and otherwise returns `optString(key)`.

`toMap` uses the helper and skips keys whose value is null, so the maps no longer carry "null" entries. The path walk in `getMultiValue` uses it in place of the `has`/`getString` pair. For non-null values `optString` and `getString` give the same text, because both go through the same conversion, so numbers, booleans and nested objects read exactly as before. In `init`, a missing or null "modules" becomes an empty JSONObject, so unknown signs keep giving null from `getModuleData` and an empty map from `getModuleMap`.

The change must leave the other getters alone. `getMultiColor` and `getMultiNum` already ended on the default when they got "null", because `Color.parseColor("null")` and `Float.parseFloat("null")` throw and the catch falls back. They now reach the default through `getMultiValue` directly, with the same result. `getApiMap` with a null "api" used to fail parsing "null" and return an empty map. It now passes null to the JSONObject constructor, which throws inside the same try, and still returns an empty map. `getModuleData` already returned null for a module set to JSON null, since `optJSONObject` yields null there.

What callers do notice: `getMultiValue` returns the default for null settings, `getUrl` returns "" for a null api and treats a null apiHost as empty, and `config_map` has no entry for null top-level keys. I'll reword the class comment and `getUrl`'s comment to say so, and add a short comment on `getMultiValue` explaining the fallback. Edge cases stay as they were. A path through a plain string still fails in `new JSONObject(value)`, lands in the catch and gives the default. A key that is absent at an inner level gives null and stops the loop. An empty-string value is not null and is returned as "", which `getUrl` treats as unknown through `Util.isEmpty`.

Worked through: config `{"apiHost": null, "modules": {"m": {"api": {"vod": "vod.php", "column": null}, "attrs": {"newsVodAutoPlay": null}}}}`. Today `getMultiValue(module, "attrs/newsVodAutoPlay", "0")` is "null". After the change it is "0". Today `getUrl(api, "column")` is "nullnull?". After the change it is "". Today `getUrl(api, "vod")` is "nullvod.php?". After the change it is "vod.php?". A config without "modules" makes `getModuleData("m")` throw today and return null afterwards.

A test should load such a config through `init` or via `getMultiValue(String json, …)` and pin all of these: default returned for a nested null, "" from `getUrl` for a null api, no "null" prefix for a null apiHost, `config_map.containsKey("apiHost")` false, and `getModuleMap` returning an empty map when "modules" is missing. It should also check that a present numeric value such as attrs/menuHeight still reads through `getMultiNum`.

@@ -13,7 +13,9 @@
 /**
  * Reads the settings file assets/configure.json once at start. Global values sit in config_map,
  * each module's settings under "modules" keyed by its sign. A key path such as
- * "attrs/CompSlider/slider_aspect_ratio" walks nested JSON objects.
+ * "attrs/CompSlider/slider_aspect_ratio" walks nested JSON objects. A key that holds JSON null
+ * counts as absent at every level, so it is left out of the maps and lookups fall back to their
+ * defaults; a missing or null "modules" object means no module is known.
  */
 public class ConfigureUtils {
     public static final String CONFIG_FILE = "configure.json";
@@ -25,7 +27,8 @@
             InputStream in = context.getAssets().open(CONFIG_FILE);
             JSONObject config = new JSONObject(new String(Util.readAll(in), "UTF-8"));
             config_map = toMap(config);
-            modules = config.optJSONObject("modules");
+            JSONObject found = config.optJSONObject("modules");
+            modules = found == null ? new JSONObject() : found;
         } catch (Exception e) {
             throw new IllegalStateException("cannot read " + CONFIG_FILE, e);
         }
@@ -56,7 +59,8 @@
 
     /**
      * The api's url, a relative one made absolute against apiHost, always ending in a query part
-     * so callers can append "&key=value"; an unknown api gives "".
+     * so callers can append "&key=value"; an unknown api, or one set to JSON null, gives "".
+     * A missing or null apiHost counts as empty.
      */
     public static String getUrl(Map<String, String> api_data, String apiName) {
         String url = api_data == null ? null : api_data.get(apiName);
@@ -69,6 +73,10 @@
         return url.contains("?") ? url : url + "?";
     }
 
+    /**
+     * The value at the key path, or def when any step is missing, holds JSON null or is not a
+     * JSON object that can be walked further.
+     */
     public static String getMultiValue(Map<String, String> map, String key, String def) {
         if (map == null) {
             return def;
@@ -77,8 +85,7 @@
         String value = map.get(path[0]);
         try {
             for (int i = 1; i < path.length && value != null; i++) {
-                JSONObject object = new JSONObject(value);
-                value = object.has(path[i]) ? object.getString(path[i]) : null;
+                value = stringOf(new JSONObject(value), path[i]);
             }
         } catch (Exception e) {
             value = null;
@@ -124,8 +131,22 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String k = keys.next();
-            map.put(k, object.optString(k));
+            String value = stringOf(object, k);
+            if (value != null) {
+                map.put(k, value);
+            }
         }
         return map;
     }
+
+    /**
+     * The key's value as text, or null when the key is missing or holds JSON null; org.json would
+     * otherwise hand back the text "null" as if it were a setting.
+     */
+    private static String stringOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
